The base class for the Robolectric tests has one helper, `entry`, that does three separate jobs inside a nested loop. It searches the built item list for a function code, unfolds that entry's group, and takes the entry view. It also looks up the group container in two places. `row` mixes scrolling with the forced measure and layout pass.

Each step should stand on its own and be readable at a glance, so the next helper that needs one of them can reuse it.

Nothing the tests see may change:
- the same views come back,
- rows are fetched fresh at the same points,
- a missing code still fails with the same message.

Today `entry(int code)` does all of its work from the innermost point of a two-level loop. It rebuilds the item list with `DemoFunctionUtils.build(main)` and walks it position by position, skipping anything that is not a `FunctionTitle`. For each title it walks the `FunctionSubTitle` list. When `getFuncCode()` matches, it does three more things while still nested two loops deep:
- it fetches `row(position)` and finds `R.id.function_container`;
- if that container is not `View.VISIBLE`, it fetches the row again and clicks `R.id.rl_function_show_more`;
- it fetches the row a third time, casts the container to `ViewGroup` and returns child `i`.

If no group holds the code, the loop falls through to `throw new AssertionError("no entry " + code)`.

The awkwardness is that searching, unfolding and taking the child are one block. The lookup `row(position).findViewById(R.id.function_container)` is written out twice, once into a local and once with an inline cast. The comment explaining why the row is fetched again sits above the local that is *not* reused, which makes it read oddly.

Other tests lean on `entry` heavily. They call `entry(2001)` and `entry(8003)` to reach the detail `EditText`, and `tap(15001)` or `tap(4007)` go through it. So any further helper, such as one that only wants to know whether a group is open, would have to copy part of that loop today.

I want `entry` to read as three steps: find where the code sits, unfold that group, and take the child from a freshly fetched container. I will split the work like this:
- `locate(int code)` keeps the search loop and the assertion failure.
- `container(int position)` is the single place that turns a row position into its function container.
- `unfold(int position)` clicks the show-more control only when the container is not visible.
- `entry` itself becomes three lines.

The forced measure and layout in `row` is a distinct step with its own explanatory comment. I move it into a small static `layOut(RecyclerView)` so `row` reads as "scroll, lay out, take the holder". The comment travels with the code it explains.

`locate` has to hand back two numbers, the group's row position and the child index. I considered returning an `int[]` of length two. It avoids a type, but every caller would then write `[0]` and `[1]` and have to remember which is which. A small private static final holder with two final int fields, `position` and `index`, costs a few lines and makes `entry` self-describing. It is private and nested, so no test class sees it and no name that subclasses use changes. `row`, `entry`, `tap`, `tip`, `next`, `list` and `idle` keep their signatures and visibility.

I also considered passing the already fetched container into `unfold` and reusing it for the return. That would be shorter, but it would break the deliberate behaviour that the row is looked up again after the click. A click can rebind the holder, and the old view may no longer be the one attached at that position. So `container` always calls `row(position)` anew, and `entry` calls it after `unfold` returns. The comment about refetching moves to that return line in `entry`, where it is now true.

The number of `row` calls stays exactly as it is:
- `unfold` calls `container(p)`, which is one `row(p)`.
- If the group is folded, it calls `row(p)` once more to click.
- `entry` then calls `container(p)`, a final `row(p)`.

That is two calls for an open group and three for a folded one, as before. Each `row` call still scrolls, measures and lays out, because `layOut` contains the same two statements in the same order. `findViewHolderForAdapterPosition` is still called right after them.

Here is a concrete trace. Say code 2001 is child 0 of the title at position 3, and that group starts folded. Under the present lines:
- the loop reaches position 3 and i = 0;
- the local container is invisible, so show-more on `row(3)` is clicked;
- the method returns child 0 of `row(3)`'s container, fetched a third time.

Under the new lines:
- `locate(2001)` returns position 3 and index 0;
- `unfold(3)` sees the invisible container and clicks show-more on a fresh `row(3)`;
- `entry` returns child 0 of `container(3)`.

It is the same view, reached through the same sequence of row fetches.

For a code that appears in no group, say 99999, the present loop ends and throws `AssertionError` with "no entry 99999". `locate` contains the same loop and the same throw, so `entry(99999)` and `tap(99999)` fail the same way and with the same text. Nothing is unfolded first, because `unfold` is only reached after `locate` returns.

Order of matching matters too. The present code returns the first match, scanning positions ascending and then children ascending. `locate` returns from the same nested loops at the same point, so if a code were ever listed twice, the same occurrence wins as today. `DemoFunctionUtils.build(main)` is still called exactly once per `entry` call, from the same context, so positions keep matching the adapter.

One type detail needs care. The original needed an explicit `(ViewGroup)` cast because it called `getChildAt` directly on the result of `findViewById`. `container` returns `ViewGroup`, and `findViewById`'s generic return type is inferred from that, just as the original local assignment did. So no cast remains and no import is needed: `ViewGroup`, `View` and `RecyclerView` are all already imported. The old comment described `position` and `i` inline. That explanation moves to the holder's doc comment, while the note that the list is built again so positions match the adapter stays on the loop in `locate`.

Nothing else in the class depends on the code being moved:
- `tap` still calls `entry(code).performClick()` and then `idle()`.
- `tip` and `next` are untouched.
- The header comment still holds: the helpers still find an entry by its code in the same item list, unfold its group if needed and tap it.

The existing tests already pin down the observable behaviour. Entries are read back through `entry(2001)` and `entry(8003)`, and taps go through `tap` on folded groups. Those should pass unchanged, which is the check that this is a pure restructuring. What a further case could usefully pin is that calling `entry` twice on the same code does not fold the group back. With the visibility check now isolated in `unfold`, that is easy to reason about: the second call sees a visible container and clicks nothing. The code guarantees the same today, just less obviously.

@@ -75,20 +75,37 @@
     protected View row(int position) {
         RecyclerView list = list();
         list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Measures and lays the list out again at its present size.
+     */
+    private static void layOut(RecyclerView list) {
         // Measure and layout are forced so the scrolled-to row gets bound now; without a bound
         // holder, findViewHolderForAdapterPosition returns null and the next call would throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
      * The entry's row, its group unfolded first.
      */
     protected View entry(int code) {
-        // Built again from the same context so that positions match the adapter; position is the
-        // group's row and i is the entry's child index in that group's container.
+        Place place = locate(code);
+        unfold(place.position);
+        // The container is fetched again after the unfolding click instead of being reused from
+        // before it.
+        return container(place.position).getChildAt(place.index);
+    }
+
+    /**
+     * Where the entry with this code sits in the list.
+     */
+    private Place locate(int code) {
+        // Built again from the same context so that positions match the adapter.
         List<Object> items = DemoFunctionUtils.build(main);
         for (int position = 0; position < items.size(); position++) {
             if (!(items.get(position) instanceof FunctionTitle)) {
@@ -97,18 +114,42 @@
             List<FunctionSubTitle> subs = ((FunctionTitle) items.get(position)).getFunctionSubTitles();
             for (int i = 0; i < subs.size(); i++) {
                 if (subs.get(i).getFuncCode() == code) {
-                    // The row is fetched again after the click instead of being reused from before
-                    // it.
-                    ViewGroup container = row(position).findViewById(R.id.function_container);
-                    if (container.getVisibility() != View.VISIBLE) {
-                        row(position).findViewById(R.id.rl_function_show_more).performClick();
-                    }
-                    return ((ViewGroup) row(position).findViewById(R.id.function_container)).getChildAt(i);
+                    return new Place(position, i);
                 }
             }
         }
         // A code found in no group fails the test here.
         throw new AssertionError("no entry " + code);
+    }
+
+    /**
+     * The container holding the entries of the group at this row, fetched afresh.
+     */
+    private ViewGroup container(int position) {
+        return row(position).findViewById(R.id.function_container);
+    }
+
+    /**
+     * Opens the group at this row unless its entries already show.
+     */
+    private void unfold(int position) {
+        // The row is fetched again for the click instead of being reused from the check.
+        if (container(position).getVisibility() != View.VISIBLE) {
+            row(position).findViewById(R.id.rl_function_show_more).performClick();
+        }
+    }
+
+    /**
+     * A group's row in the list and an entry's child index in that group's container.
+     */
+    private static final class Place {
+        final int position;
+        final int index;
+
+        Place(int position, int index) {
+            this.position = position;
+            this.index = index;
+        }
     }
 
     protected void tap(int code) {
